The feedback form only reports a problem with the input after the user taps submit, and then only as a toast that disappears. Someone typing a three-character description, or a short contact, gets no sign anything is wrong until they send. Even then, the toast names only the first rule that fails and does not point at the field. The form should flag a broken rule right on the field concerned, as soon as the user has typed in it or left it. It must keep the same rules and message texts, and submitting must still toast and block exactly as now. A freshly cleared form should show no errors.

Today all validation lives in checkInput. It runs only from onClick, after the login check. It trims both inputs into the content and contact fields and then walks a fixed chain of rules. An empty description gives "问题描述不能为空". A description longer than 200 or shorter than 5 characters gives "问题描述不能大于200字符，或小于5个字符". The contact is checked only when it is non-empty and only after the description has passed, and breaking it gives "联系方式不能大于200字符，或小于5个字符". Each failure is a toast plus a false return. Nothing marks the EditText itself, and nothing happens while the user types.

So the form has two gaps. First, feedback arrives late: the user only learns that a description is too short after committing to send it. Second, the toast names a rule but not a field, and a contact error stays hidden until the description is fixed, so the user may have to submit twice to find both problems. The EditText widgets already support an inline error through setError, which shows an icon and a popup on the field. That is the natural place to show the same messages.

I want the rules to exist once and be shared by the submit path and the live path. I will pull them into two small functions that take a trimmed string and return either the message text or null. One covers the description and one the optional contact. They keep the exact comparisons, greater than 200 or less than 5, and the exact strings. The limits become named constants and the messages become constants too, so the toast and the inline error can never drift apart. checkInput then becomes a thin wrapper. It still trims into content and contact, because submitFeedback reads those fields. It computes both messages, puts each on its field, and if one failed it toasts the first in the old order and returns false. The description is checked before the contact, as before.

A cheaper option would be to attach a TextWatcher that calls checkInput on every keystroke. I reject that. checkInput toasts, so the user would see a toast per character. It also overwrites content and contact, which submitFeedback treats as the values the user confirmed. The live path must therefore read the text directly and leave those fields alone.

Another option is an InputFilter that caps the length at 200. That would change what can be typed, and the cap would apply to the raw text rather than the trimmed text the rule is about. It also would not help with the lower bound, so I am not adding one.

The main design question is when an error may appear. Showing "问题描述不能为空" on a form the user has not touched would be hostile. So each field carries a touched flag that starts false. It becomes true when the field's text changes or when the field loses focus. Inline errors are refreshed only for touched fields. A submit attempt marks both fields touched, so once the user has tried to send, the inline state stays in step with what the toast said. One watcher object per field implements both TextWatcher and OnFocusChangeListener. It knows which field it belongs to and marks only that one. Typing in the contact never reveals the description's error, and the reverse also holds.

The success path needs care. onNext clears both fields with setText(""). That fires afterTextChanged on the watchers, which would mark both fields touched and immediately show the empty-description error on a form that just succeeded. A resettingForm flag is set around the two setText calls so the watchers ignore them. After that, both touched flags go back to false and any leftover errors are cleared explicitly. The cleared form then looks like a fresh one. If the description still has focus and the user later leaves it, the focus rule marks it touched and the empty error appears, which is the intended behaviour.

initViews builds a new view holder each time it runs. It should therefore reset the touched flags and attach fresh watchers to the new EditText instances. Otherwise the flags from an earlier view would carry over to a form that looks untouched. If the framework restores saved text into the fields after initViews, that probably fires the watcher once and marks the field touched. That is reasonable, since the text came from the user.

I compare the current error with the new message before calling setError. Calling setError with the same text on every keystroke would keep re-posting the popup and make it flicker while the user types within an already broken range. Clearing passes null, which setError accepts.

When submit fails validation, the first failing field now also requests focus. That moves the user to the problem. The focus change may fire the other watcher's focus-lost branch, which is harmless because checkInput has already marked both fields touched and set their errors.

Take a description of "abc" and an empty contact. Today nothing happens while typing. A tap on submit shows "问题描述不能大于200字符，或小于5个字符" and returns false. With the new lines, the description field shows that same message inline as soon as "abc" is typed. Typing two more characters to reach "abcde" clears it, because the trimmed length is then 5, which is not less than 5. Submitting "abc" still toasts the same message and returns false.

Now take a description "播放时一直黑屏", seven characters, and a contact "qq1", three characters. Today the toast shows the contact message and returns false. With the new lines it is the same toast and result, but the contact field also carries the inline message and takes the focus. If the description were "   ", it trims to empty. Both the toast and the inline error would read "问题描述不能为空", with the contact error shown alongside if it also fails, where today that one would stay hidden.

Nothing else changes. The login check still comes first in onClick, and the request parameters, the counter, the progress guard and the success event are untouched. The only outward differences are the inline errors, the focus move on failure, and the cleared errors after success.

A test should pin down several things. The messages from the two validation functions must match the old toasts at the boundaries: lengths 4, 5, 200 and 201 for both fields, and an empty or whitespace-only contact must pass. An untouched form must carry no errors after initViews. Typing in one field must not set an error on the other. After a simulated onNext both fields must be empty, both errors null, and neither field marked touched.

@@ -5,12 +5,15 @@
  * content and contact fields, and submitFeedback reads them from there. The request hides the form
  * behind a progress state. On success the form clears, a local counter goes up, and a
  * FeedbackSuccessEvent is posted on the default EventBus for any registered listener. Reskinning
- * only repaints the submit button's background.
+ * only repaints the submit button's background. Besides the toast on submit, each field shows its
+ * broken rule inline once the user has typed in it or left it.
  */
 package com.galvivo.module.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,20 @@
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener{
 
     /**
+     * Shortest and longest accepted length, in characters, for the trimmed description and for a
+     * non-empty trimmed contact.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Messages shared by the submit toast and the inline field errors, so both always agree.
+     */
+    private static final String CONTENT_EMPTY_MESSAGE = "问题描述不能为空";
+    private static final String CONTENT_LENGTH_MESSAGE = "问题描述不能大于200字符，或小于5个字符";
+    private static final String CONTACT_LENGTH_MESSAGE = "联系方式不能大于200字符，或小于5个字符";
+
+    /**
      * Created in initViews. Most methods dereference it without a null check, so they need
      * initViews to have run first.
      */
@@ -52,10 +69,22 @@
      */
     private String content;
     private String contact;
+    /**
+     * Whether the user has edited or left each field since the form was built or last cleared.
+     * Inline errors only appear on a field once it is touched, so an untouched form shows none.
+     */
+    private boolean contentTouched;
+    private boolean contactTouched;
+    /**
+     * Set while the form clears itself after a successful submit, so that emptying the fields does
+     * not count as the user editing them.
+     */
+    private boolean resettingForm;
 
     /**
      * Validates the trimmed description and contact, shows a toast for the first rule that fails,
-     * and returns false on that failure. The description must be 5 to 200 characters, so "abc"
+     * and returns false on that failure. Both fields also get their inline error updated, and the
+     * first failing field takes the focus. The description must be 5 to 200 characters, so "abc"
      * with length 3 is rejected. Because the text is trimmed first, input made only of spaces
      * counts as empty.
      */
@@ -64,19 +93,80 @@
         content = views.contentInput.getText().toString().trim();
         contact = views.contactInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("问题描述不能为空");
+        // A submit attempt counts as touching both fields, so their inline errors stay in step
+        // with the toast from here on.
+        contentTouched = true;
+        contactTouched = true;
+
+        String contentError = validateContent(content);
+        showFieldError(views.contentInput, contentError);
+        String contactError = validateContact(contact);
+        showFieldError(views.contactInput, contactError);
+
+        // The description is reported before the contact, as the toast order always was.
+        if (contentError != null) {
+            ToastUtils.show(contentError);
+            views.contentInput.requestFocus();
             return false;
-        } else if ((content.length() > 200) || (content.length() < 5)) {
-            ToastUtils.show("问题描述不能大于200字符，或小于5个字符");
+        } else if (contactError != null) {
+            ToastUtils.show(contactError);
+            views.contactInput.requestFocus();
             return false;
-        } else if (!TextUtils.isEmpty(contact)) {
-            if ((contact.length() > 200) || (contact.length() < 5)) {
-                ToastUtils.show("联系方式不能大于200字符，或小于5个字符");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed description breaks, or null when it is
+     * valid.
+     */
+    private static String validateContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CONTENT_EMPTY_MESSAGE;
+        } else if ((value.length() > MAX_INPUT_LENGTH) || (value.length() < MIN_INPUT_LENGTH)) {
+            return CONTENT_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the trimmed contact, or null when it is valid. An empty contact is
+     * valid because the field is optional.
+     */
+    private static String validateContact(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if ((value.length() > MAX_INPUT_LENGTH) || (value.length() < MIN_INPUT_LENGTH)) {
+                return CONTACT_LENGTH_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the error when the message is null.
+     * The same message is not set twice, so the error popup does not flicker while typing.
+     */
+    private static void showFieldError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Re-validates the touched fields from their current text and updates their inline errors. It
+     * reads the text directly and leaves content and contact alone, because submitFeedback relies
+     * on the values checkInput stored.
+     */
+    private void refreshInlineErrors() {
+        if (resettingForm) {
+            return;
+        }
+        if (contentTouched) {
+            showFieldError(views.contentInput, validateContent(views.contentInput.getText().toString().trim()));
+        }
+        if (contactTouched) {
+            showFieldError(views.contactInput, validateContact(views.contactInput.getText().toString().trim()));
+        }
     }
 
     /**
@@ -163,8 +253,16 @@
                 PreferenceManager2.getInstance().putInt("feedback_count", PreferenceManager2.getInstance().getInt("feedback_count", 0) + 1);
                 views.stateLayout.showContent();
                 ToastUtils.show("提交成功，感谢您的反馈！");
+                // Clearing the fields is not user input, so the watchers ignore it. Afterwards the
+                // form starts untouched, without errors left over from the report just sent.
+                resettingForm = true;
                 views.contentInput.setText("");
                 views.contactInput.setText("");
+                resettingForm = false;
+                contentTouched = false;
+                contactTouched = false;
+                showFieldError(views.contentInput, null);
+                showFieldError(views.contactInput, null);
                 TaskHelper.getInstance().executeTask(TaskHelper.TaskType.FEEDBACK);
                 // Posted after the form is cleared. FragmentFeedbackHost subscribes to this event
                 // to move its pager and reload the reply list.
@@ -192,6 +290,17 @@
     public void initViews() {
         views = new FeedbackEditViewHolder(getRootView());
         views.submitButton.setOnClickListener(this);
+
+        // A freshly built form starts untouched. Each field gets its own watcher, so typing in one
+        // does not reveal the other's error.
+        contentTouched = false;
+        contactTouched = false;
+        InlineValidationWatcher contentWatcher = new InlineValidationWatcher(true);
+        views.contentInput.addTextChangedListener(contentWatcher);
+        views.contentInput.setOnFocusChangeListener(contentWatcher);
+        InlineValidationWatcher contactWatcher = new InlineValidationWatcher(false);
+        views.contactInput.addTextChangedListener(contactWatcher);
+        views.contactInput.setOnFocusChangeListener(contactWatcher);
 
         // The first chip starts selected, so getSelectedTag returns a value even if the user never
         // taps a chip. setSelected(true) must come after setItemText, because setItemText resets
@@ -314,6 +423,53 @@
     }
 
     /**
+     * Marks one field as touched whenever its text changes or it loses focus, and refreshes the
+     * inline errors, so the user sees a broken rule while typing instead of only after submitting.
+     */
+    private class InlineValidationWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final boolean contentField;
+
+        InlineValidationWatcher(boolean contentField) {
+            this.contentField = contentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markTouched();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving a field counts as touching it, so skipping the description still shows
+            // that it is required.
+            if (!hasFocus) {
+                markTouched();
+            }
+        }
+
+        private void markTouched() {
+            if (resettingForm) {
+                return;
+            }
+            if (contentField) {
+                contentTouched = true;
+            } else {
+                contactTouched = true;
+            }
+            refreshInlineErrors();
+        }
+    }
+
+    /**
      * Looks up the form's views once from the root view. Every lookup assumes the id exists in the
      * feedback layout.
      */
